When the bank-of-deposit dialog is recreated, for example after a rotation, it keeps the bank name but loses the listener its host set. Pressing confirm then closes the dialog and the bank and city go nowhere, so the user believes the choice was taken. The picked city is not kept by the dialog either.

A host should be able to receive the confirmed bank and city as a fragment result whenever no listener is set, and a city already picked should still be there after recreation. Hosts whose listener is set must notice no difference.

The dialog is only half prepared for being recreated. The bank name travels in the fragment arguments, and init reads it back from there, so a fresh instance shows the right bank. The way out is different: confirm calls valueChangeListener?.onValueChange(bankName, cityStr), and that property is a plain field the host fills before showing the dialog. When the framework rebuilds the fragment, it makes a new instance, the field is null again, the safe call does nothing, and dismissAllowingStateLoss runs as if all were well.

The comment on the property admits as much: with a null listener, confirm just dismisses without reporting. For a dialog whose only purpose is to collect a city, that is a silent loss. The user sees the window close exactly as it does on success. WithdrawActivity creates the dialog with newInstance and then assigns an object to valueChangeListener, so the assignment belongs to that one instance and is not repeated for a rebuilt one.

The remedy that fits is the fragment result mechanism, because it is keyed by a string on the fragment manager and not tied to an object reference. A host registers for the key each time it is created, and the rebuilt dialog posts to the same key. I could instead ask hosts to find the restored dialog and assign the listener again, but every host would have to remember that, and forgetting it brings back the same silent loss. Putting the listener in the arguments is no option, since it is an ordinary interface and not something a Bundle carries.

I post the result only when the listener is null. Posting always would be simpler to describe, but a host that uses both routes would then be told twice about one confirm, and hosts that only use the listener would leave an unread result in the fragment manager. With the null check, each confirm takes exactly one route. A host may set the listener and also register for the result: the first instance answers through the listener, a rebuilt one through the result.

Take bank "ICBC" and city "Hangzhou". With a listener set, both the present and the new code call onValueChange("ICBC", "Hangzhou") and then dismiss. With no listener, the present code dismisses and nothing else happens, while the new code posts a Bundle holding "ICBC" and "Hangzhou" under the result key before dismissing. A city of three spaces is still trimmed to an empty string, shows the same toast and returns before either route is reached.

Reporting alone would be a poor half, because the picked city lives only in the text of the etCity view. Whether that text comes back by itself depends on the kind of view in the layout, so I do not want to rely on it. The picker callback will also store the city in a field, onSaveInstanceState writes it out, and init puts it back into the view when it is not empty. On a first opening the field is empty, so the view keeps whatever the layout gives it.

Two limits remain. A result posted while nobody is registered stays in the fragment manager until a host registers for that key, which is the normal behaviour of that mechanism and better than dropping the choice. The host also has to register on the same fragment manager that shows the dialog, so I say so beside the key. The call needs a fragment library of version 1.3 or later; the project probably has one, but that is still to be checked.

A test should launch the dialog without a listener, pick a city, recreate it, and check that the city is still shown and that confirm delivers both values under the key. A second should set a listener, confirm, and check that it is called once and that no result arrives. A third should confirm without a city and check that neither route is used and the dialog stays open.

@@ -2,7 +2,8 @@
  * Centered dialog that shows a given bank name and asks the user to pick the city where the
  * account was opened. Tapping the city field asks the view model to fetch cities, and each list it
  * posts opens a picker that writes the chosen city back into the field. Confirm checks that a city
- * was chosen, passes bank and city to the listener, then closes the dialog.
+ * was chosen, passes bank and city to the listener, or posts them as a fragment result when there
+ * is none, then closes the dialog. The chosen city is kept when the dialog is recreated.
  */
 package com.android.chat.ouge.ui.wallet.withdraw
 
@@ -26,6 +27,20 @@
 
     companion object {
         /**
+         * Key of the fragment result posted on confirm when no listener is set. The host registers
+         * for it on the fragment manager that shows the dialog.
+         */
+        const val RESULT_KEY = "BankOfDepositDialog.result"
+
+        /** Bank name in the fragment result. */
+        const val RESULT_BANK = "bank"
+
+        /** Chosen city in the fragment result. */
+        const val RESULT_CITY = "city"
+
+        private const val STATE_CITY = "pickedCity"
+
+        /**
          * The bank name travels in the fragment arguments, so it is still there if the dialog is
          * recreated.
          */
@@ -42,10 +57,13 @@
 
     private var bankName = ""
 
+    // The city last chosen in the picker, empty until there is one.
+    private var pickedCity = ""
+
 
     /**
-     * The host sets this before showing the dialog; if it is null, confirm just dismisses without
-     * reporting.
+     * The host sets this before showing the dialog. It is lost when the dialog is recreated; if it
+     * is null, confirm posts bank and city as a fragment result under [RESULT_KEY] instead.
      */
     var valueChangeListener: ValueChangeListener? = null
 
@@ -64,6 +82,10 @@
         contentView?.findViewById<TextView>(R.id.et_bank_of_deposit)?.text = bankName
         val tvConfirm = contentView?.findViewById<TextView>(R.id.tv_confirm)
         val etCity = contentView?.findViewById<TextView>(R.id.etCity)
+        pickedCity = savedInstanceState?.getString(STATE_CITY) ?: pickedCity
+        if (pickedCity.isNotEmpty()) {
+            etCity?.text = pickedCity
+        }
         tvConfirm?.setOnClickListener {
             val cityStr = etCity?.text?.toString()?.trim() ?: ""
             // A blank or whitespace-only city blocks confirm and keeps the dialog open.
@@ -71,7 +93,15 @@
                 Toaster.show("请选择银行卡开户城市")
                 return@setOnClickListener
             }
-            valueChangeListener?.onValueChange(bankName, cityStr)
+            val listener = valueChangeListener
+            if (listener != null) {
+                listener.onValueChange(bankName, cityStr)
+            } else {
+                val result = Bundle()
+                result.putString(RESULT_BANK, bankName)
+                result.putString(RESULT_CITY, cityStr)
+                parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+            }
             dismissAllowingStateLoss()
 
         }
@@ -90,11 +120,17 @@
                 val citySinglePicker = WithdrawCityPicker(requireActivity(), cityList!!)
                 // Only the city is kept; the province and county picked with it are ignored.
                 citySinglePicker.setOnLinkagePickedListener { province, city, county ->
-                    etCity?.text = city.toString()
+                    pickedCity = city.toString()
+                    etCity?.text = pickedCity
                 }
                 citySinglePicker.show()
             })
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CITY, pickedCity)
     }
 
     override fun onStart() {
